The picture helpers shared by the suggestion and report tests act on whatever happens to be lying around, not on what the step under test actually opened. Tapping the add-picture button reads the latest dialog even if it is an old, closed one. The gallery and camera answers take the last screen started for a result without checking it is the gallery (request 2) or the camera. A wrong or missing screen then fails with a bare NullPointerException or passes quietly. These helpers should fail at once with a clear message when the expected dialog, gallery or camera is not what the app opened.

The helpers for the picture chooser trust whatever Robolectric hands them. `chooseFrom` clicks image_add and then reads `ShadowDialog.getLatestDialog()`. That returns the last dialog ever shown, not one that is open now. `galleryReturns` and `cameraTakes` both take `getNextStartedActivityForResult()` and use its `intent` straight away. The gallery helper's own comment says it answers "ChooseImageActivity, request 2", but nothing in its body checks either fact.

The weak spot in `chooseFrom` is a second add-picture step in the same test. After the first choice the earlier dialog is probably dismissed, yet it is still the latest one on record. If the second tap on image_add opens nothing, for example because the screen caps the number of pictures or the button does not react, the helper still finds that stale dialog. It clicks its camera or gallery view and the test goes on as if the user had chosen. If no dialog was ever shown, `getLatestDialog()` gives null and the failure is a NullPointerException at `findViewById`. That says nothing about the add-picture button.

The gallery helper has the same trouble one step later. If the click started the camera instead, or started nothing, `galleryReturns` either throws a NullPointerException on `.intent` or sends `result_datas` back to the camera's request. The camera helper in the reverse case reads `EXTRA_OUTPUT` from the gallery intent, gets null, and dies on `out.getPath()`. In the worst case the answer goes to a request the screen ignores, and the test fails much later on a row count or a server call count, far from the real cause.

I want each helper to check the one thing it claims to handle. For `chooseFrom` that means the latest dialog must exist and be showing right after the tap, and it must contain the requested view. I use `isShowing()` rather than comparing against the dialog seen before the tap. A screen that keeps one chooser dialog and shows it again is legitimate, and an identity check would wrongly fail it. A dismissed stale dialog is not showing, so `isShowing()` still catches the stale case. For `galleryReturns` I keep the whole `ShadowActivity.IntentForResult`, not just its intent, so I can read `requestCode`. I assert it is 2, and I assert the component's class name ends in ".ChooseImageActivity". I check the suffix because the gallery class lives in another package that this support class does not import. For `cameraTakes` I assert the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is present before writing the picture.

The assertions come from `org.junit.Assert`, which fits the JUnit this class already uses through `@Before`. The messages for a wrong screen name the intent that was actually found, so a failure shows at once what the app opened. This needs static imports for `assertEquals`, `assertNotNull` and `assertTrue`, plus imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowActivity`. Those are three separate spots at the top, and the three helpers sit next to each other, so they change together.

Nothing changes for calls that are already right. `chooseFrom(a, R.id.camera)` followed by `cameraTakes(a)` still clicks the same views. It still writes the picture to the path the capture intent names and still answers RESULT_OK with no data. `galleryReturns(a, picture(null), picture(null), picture(null))` still sends one `result_datas` list with three paths to the same started intent. The helpers keep their signatures and return types. I add no looper idling, so the timing the callers rely on stays as it is.

Two examples. First, a gallery answer where the app started the camera for request 1. Today `galleryReturns` calls `receiveResult` with the camera intent and the path list, and the failure turns up later, if at all. With the checks it stops at once with "not the gallery: Intent { act=android.media.action.IMAGE_CAPTURE ... }". Second, a second `chooseFrom` whose tap opens nothing. Today it clicks a view in the old dismissed dialog. With the checks it fails with "image_add opened no dialog".

The existing suggestion and report tests are what pin this down. Every current use must still pass unchanged. A test that taps image_add twice in the same screen is worth having, because the stale dialog could slip through there before. I should probably also confirm that the chooser dialog really closes after a choice, since the stale-dialog check relies on that.

@@ -1,8 +1,12 @@
 package com.tq.shequ.suggestions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the suggestion and report tests share: a fresh state, list rows, and the picture chooser and camera. */
@@ -66,23 +71,35 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
-  /** Taps image_add and then camera or gallery in the dialog that opens. */
+  /** Taps image_add and then camera or gallery in the dialog that opens; fails if no dialog is showing or it lacks that choice. */
   static void chooseFrom(Activity a, int cameraOrGallery) {
     a.findViewById(R.id.image_add).performClick();
-    ShadowDialog.getLatestDialog().findViewById(cameraOrGallery).performClick();
+    Dialog chooser = ShadowDialog.getLatestDialog();
+    assertTrue("image_add opened no dialog", chooser != null && chooser.isShowing());
+    View choice = chooser.findViewById(cameraOrGallery);
+    assertNotNull("the picture dialog has no such choice", choice);
+    choice.performClick();
   }
 
-  /** Answers the gallery (ChooseImageActivity, request 2) with the given picture paths. */
+  /** Answers the gallery (ChooseImageActivity, request 2) with the given picture paths; fails if the gallery was not started. */
   static void galleryReturns(Activity a, String... paths) {
-    Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("nothing was started for a result", started);
+    assertTrue("not the gallery: " + started.intent, started.intent.getComponent() != null
+        && started.intent.getComponent().getClassName().endsWith(".ChooseImageActivity"));
+    assertEquals("gallery request code", 2, started.requestCode);
     Intent data = new Intent().putStringArrayListExtra("result_datas", new ArrayList<>(java.util.Arrays.asList(paths)));
-    shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+    shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
   }
 
-  /** Plays the camera: writes a picture to the file the capture intent names, then answers OK. */
+  /** Plays the camera: writes a picture to the file the capture intent names, then answers OK; fails if the camera was not started. */
   static void cameraTakes(Activity a) throws Exception {
-    Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("nothing was started for a result", forResult);
+    Intent started = forResult.intent;
+    assertEquals("not the camera: " + started, MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
     Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("the capture intent names no output file", out);
     picture(new File(out.getPath()));
     shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
   }
